Fetching a single folder can quietly return nothing, or fail in a confusing way. An empty folder path builds a URL that points at the folder collection rather than at one folder. A body of "{}" hands the listener a null folder as if the call had worked. An empty body breaks the parser outside its error handling. A request with an empty path should be refused when it is built. Any response that carries no folder should arrive as a parse error that names the requested path, so callers never see a successful null.

The request builds its URL by putting `UrlEncoder.encode20(folderPath)` into the `{{folderPath}}` placeholder. Nothing checks the path first. With the default base URL, an empty path gives `https://mail-api.example/rest/messaging/v1/folders/`. That is the collection address, not a single folder. Whatever comes back is then decoded as a `SingleFolderResponse`. A null path goes straight into `encode20`, and what that does with it still has to be checked. `DefaultSpicaApiService` passes its `folderName` straight through, so nothing upstream stops an empty name either.

On the response side, `parseNetworkResponse` decodes the body with `gson.fromJson` and returns `Response.success(parsedResponse.folder, ...)`. It never checks that an envelope or a folder came back. Gson returns null for an empty string and for the literal `null`. In that case `parsedResponse.folder` throws a `NullPointerException`, and the catch clause, which only covers `UnsupportedEncodingException | JsonSyntaxException`, does not handle it. It escapes the method, and the dispatcher probably turns it into a generic error that has nothing to do with parsing. A body of `{}`, or one shaped like some other response, is worse. It decodes into an envelope whose `folder` is null, and the listener gets a successful null. The caller uses a request future, so it would get null back from the future and fail later, far from the cause.

My plan has three parts. The constructor passes the path through a small static check inside the `super(...)` call, since nothing can run before `super`. That check throws `IllegalArgumentException` for a null or empty path. I only reject the empty string and do not trim. `encode20` suggests spaces are legitimate, encoded characters, so a path made only of spaces may be a real folder name. The request also keeps the raw `folderPath` in a public final field, next to `gson`, so that error messages can name what was asked for. Finally, unwrapping the envelope moves into a helper. When the envelope or its folder is missing, the helper throws `JsonSyntaxException` with a message that includes the path. Throwing that type inside the existing try means the current catch wraps it in `ParseError`, the same way a malformed body is reported today. That keeps one error path instead of building a second `Response.error` branch. I prefer that to catching `NullPointerException`, which would also hide real bugs.

Two examples. A request for `""` today builds the collection URL and goes out. After the change, the constructor throws before any network call. A 200 response with body `{}` for path `INBOX/Archive` today gives `Response.success(null, cacheEntry)`. After the change it gives `Response.error(new ParseError(...))`, and the cause's message reads `Response for folder 'INBOX/Archive' contains no folder`. An empty body changes from an uncaught `NullPointerException` to the same kind of `ParseError`. A well-formed envelope still returns its folder with the cache entry from `SpicaResponseParser.parseCacheEntry`, exactly as before.

Callers will notice three things. Construction can now throw for an empty or null path. A missing folder now goes to the error listener instead of the success listener. And there is a new public `folderPath` field. Error parsing through `SpicaErrorParser` is untouched. The existing comment about the listener receiving only the folder field still holds, and I keep it next to the return.

Tests should cover these cases. The constructor rejects `""` and null but accepts `" "`. For bodies `""`, `"null"` and `"{}"`, `parseNetworkResponse` returns a result whose error is a `ParseError` with a `JsonSyntaxException` cause that mentions the path. A valid envelope still yields its folder.

@@ -26,14 +26,26 @@
 public class GetFolderRequest extends MessagingApiRequest<Folder> {
     public static final String URL = System.getProperty("meldalio.spica.older.url", "https://mail-api.example/") + "rest/messaging/v1/folders/{{folderPath}}";
     public final Gson gson;
+    /** The folder path as requested, before URL encoding; named in parse error messages. */
+    public final String folderPath;
 
     public GetFolderRequest(Context context, String folderPath, Response.Listener<Folder> listener, Response.ErrorListener errorListener) {
         // The folder path is encoded with encode20 before it fills the placeholder.
         super(Method.GET,
-            URL.replace("{{folderPath}}", UrlEncoder.encode20(folderPath)),
+            URL.replace("{{folderPath}}", UrlEncoder.encode20(requireFolderPath(folderPath))),
             listener,
             errorListener);
         gson = new Gson();
+        this.folderPath = folderPath;
+    }
+
+    private static String requireFolderPath(String folderPath) {
+        // An empty path would address the folder collection instead of a single folder.
+        // Blank names are left alone: spaces are encoded and may form a real folder name.
+        if (folderPath == null || folderPath.isEmpty()) {
+            throw new IllegalArgumentException("folderPath must not be empty");
+        }
+        return folderPath;
     }
 
     @Override
@@ -48,11 +60,22 @@
         try {
             final String responseStr = SpicaResponseParser.parseResponseBody(response);
             SingleFolderResponse parsedResponse = gson.fromJson(responseStr, SingleFolderResponse.class);
+            Folder folder = extractFolder(parsedResponse);
             // The listener receives only the folder field of the envelope. The cache entry comes
             // from the response headers via SpicaResponseParser.
-            return Response.success(parsedResponse.folder, SpicaResponseParser.parseCacheEntry(response));
+            return Response.success(folder, SpicaResponseParser.parseCacheEntry(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private Folder extractFolder(SingleFolderResponse parsedResponse) {
+        // An empty body or the JSON literal null decodes to no envelope at all, and an envelope
+        // without a folder field leaves folder unset. Neither describes the requested folder,
+        // so both are reported like any other undecodable body.
+        if (parsedResponse == null || parsedResponse.folder == null) {
+            throw new JsonSyntaxException("Response for folder '" + folderPath + "' contains no folder");
+        }
+        return parsedResponse.folder;
+    }
 }
